The broker list shows its chat and phone buttons on every row, even for brokers with no way to reach them. A broker with no chat id and no phone number still gets a chat button that opens an SMS to nobody. A broker with no phone still gets a phone button that dials an empty number. A null entry in the list leaves the recycled row showing the previous broker's name, photo and click actions.

Each row should only offer the contact buttons that work for that broker. A null entry should show as a blank row that does nothing, so users never reach the wrong broker.

Today setData does all its work inside `if (zhiygwEntity!=null)`. For a real entity it loads the head image, sets the name and installs three click listeners: chat, phone and the row itself. It never touches the visibility of `img_chat` or `img_phone`, so both buttons are always on screen for every broker. The entity's contents only come into play when a button is tapped.

The chat listener has a fallback. When `StringUtils.isEmpty(zhiygwEntity.getEasemobUserId())` is true, it calls `ToolUtils.sendSMSTo(context, zhiygwEntity.getBrokerPhone())` and checks nothing about the phone. The phone listener likewise passes `getBrokerPhone()` to `ToolUtils.callPhone` unchecked. Take a broker whose chat id is "" and whose phone is "". A logged-in user who taps chat reaches `sendSMSTo(context, "")`, and tapping the phone reaches `callPhone(context, "")`. Those helpers probably just build an intent around the number, so the user lands in an SMS composer or dialer with nothing filled in. A button that cannot do its job should not be offered in the first place.

The second gap is the null entity. The comment on setData states it plainly: nothing is touched, so a recycled holder keeps the text, image and listeners of the row it showed before. Suppose a holder last showed broker A and is then bound to a null entry. It keeps A's name and head image. Worse, its listeners still capture A, so tapping the blank slot chats with, calls, or opens the shop of A. That is a real mis-action, not just a cosmetic leftover. Both problems come down to the same rule: a row should only offer actions that are correct for what it is bound to. That is why I treat them as one change.

For reachability I want two small predicates at adapter level, shared by the bind code. One says whether a broker can be called: the phone is not blank. I use `StringUtils.isNotBlank` rather than `isNotEmpty` because a phone made of spaces is just as useless to a dialer as an empty one. The other says whether the chat button has anything to do: the chat id is non-empty, or the broker can be called. This mirrors the listener exactly. The listener itself tests the chat id with `isEmpty`, so a chat id of only spaces still goes to the chat screen as today. I keep that test as `isNotEmpty` so the predicate and the branch can never disagree. Otherwise the button would be hidden for a case the listener would happily handle, or shown for a case it would route to an empty SMS.

Why hide the buttons instead of keeping them and guarding inside the listeners with a toast? A guard would still show a control that cannot work, and it would need a user-facing message I would have to invent. Hiding also matches how the chat fallback already reasons about what the broker offers. Since an invisible view receives no clicks, the existing listeners can stay as they are. The only change inside them is the comment on the SMS branch, which now notes that the branch is only reachable when the phone is not blank.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the two icons beside the name. With GONE, rows for unreachable brokers would reflow and the names and icons would stop lining up down the list. INVISIBLE keeps every row the same shape. If the layout turns out to suit GONE better, it is a one-word change in four places.

The visibility has to be set on every bind, in both directions, right after the name is set. A holder that was hidden for a phone-less broker, or cleared for a null entry, may next be bound to a broker with both contact means. If the code only ever hid buttons, that broker would lose them. So the bind sets `VISIBLE` or `INVISIBLE` each time, based on the predicates.

For the null case I add a private `clear()` on the holder and call it from a new else branch. I could instead return early and flatten the method, but that would re-indent the whole body for no gain. `clear()` sets the head to the same `R.mipmap.icon_headdefault_me` placeholder the bind already uses, empties the name with `setText(null)`, removes all three listeners and makes both buttons invisible. There is one Android detail here: `setOnClickListener(null)` leaves the view clickable, so the row would still show press feedback. I call `setClickable(false)` on `ll_zygw_item` after removing its listener. The next bind needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again.

For the head image in `clear()` I use `setImageResource` directly instead of `ImageUtils.displayImage` with a null url. I do not know how that helper treats a null url, and a plain resource is certain to work. One thing still has to be checked: whether `ImageUtils.displayImage` loads asynchronously and keys pending loads to the view. If it does, a slow load of A's photo could still land on a holder that has since been cleared. That would be an existing race in the image helper rather than something this adapter can settle. A blank name with the wrong photo is still far less harmful than live listeners for the wrong broker.

Some things stay the same. The login check in the chat listener still shows the register dialog for a logged-in-less user, but only on rows where the chat button is visible. A logged-out user therefore no longer gets that dialog from a broker who could not have been contacted anyway. The intent extras for ChatActivity and OnlineShopActivity are untouched. The row click is not gated on reachability, because the shop page probably has its own value even when the broker has no phone. Both constructor call sites keep compiling, since no signature changes. The class comment gains a sentence on the new behaviour, and the setData comment is rewritten because its claim that nothing is touched for null would become false.

Some worked examples under the new rules. A broker with chat id "" and phone "" shows neither button, while the row still opens OnlineShopActivity with its `broker_id`. A broker with chat id "abc" and phone null shows only the chat button, which opens ChatActivity with `userId` "abc". A broker with chat id "" and phone "138" shows both buttons, and chat still falls back to SMS to "138" as before. A null entry bound into a holder that last showed broker A shows the default head and no name, and tapping anywhere in it does nothing.

Tests should pin down both predicates at their edges. The phone cases are null, "", "   " and a real number. The chat cases cover an empty id with and without a phone, and a spaces-only id with no phone, which must stay visible to match the listener. A holder test should bind a full broker, then a null entry, then a phone-less broker. It should assert that after the null entry the name is empty, both icons are INVISIBLE, the row is not clickable and clicking it starts nothing. After the third bind, chat must be VISIBLE only if the chat id is set, and phone must be INVISIBLE.

Finally, the list is held by reference, so a caller may put a null into it later. That case now renders safely at the next bind, and the caller still has to notify the adapter as the field comment says.

@@ -4,7 +4,9 @@
  * holds the house context it was built with: premisesEntity, secondPremisesEntity and wordType. It
  * never reads them itself and only passes them to ChatActivity as extras. Each bind replaces all
  * three click listeners with new ones that capture that row's entity, so a recycled holder always
- * acts on the entity it was last bound to.
+ * acts on the entity it was last bound to. The chat and phone buttons are only shown when the
+ * broker can actually be reached that way, and a row bound to a null entity is cleared to a blank,
+ * inert row instead of keeping what the holder showed before.
  */
 package com.bravivio.dcxj.xszs.adapter;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * A broker can be called, or sent an SMS, only with a phone number that is not blank.
+     */
+    private static boolean canCall(ZhiygwEntity zhiygwEntity) {
+        return StringUtils.isNotBlank(zhiygwEntity.getBrokerPhone());
+    }
+
+    /**
+     * The chat button opens a chat when the broker has a chat user id and falls back to an SMS
+     * otherwise, so it is useful when either of the two is present. The chat id is tested with
+     * the same emptiness rule the chat listener uses, so the two never disagree.
+     */
+    private static boolean canChat(ZhiygwEntity zhiygwEntity) {
+        return StringUtils.isNotEmpty(zhiygwEntity.getEasemobUserId()) || canCall(zhiygwEntity);
+    }
+
+    /**
      * Looks the child views up once per inflated item, and setData reuses those lookups on every
      * rebind.
      */
@@ -103,13 +121,18 @@
         }
 
         /**
-         * For a null entity nothing is touched, so a recycled holder keeps the text, image and
-         * listeners of the row it showed before.
+         * Binds one broker and shows only the contact buttons that work for it. For a null entity
+         * the holder is cleared, so it can neither show nor act on the row it was bound to before.
          */
         public void setData(final ZhiygwEntity zhiygwEntity) {
             if (zhiygwEntity!=null){
                 ImageUtils.displayImage(cir_broker_head, zhiygwEntity.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
                 tv_broker_name.setText(zhiygwEntity.getBrokerName());
+                // Visibility is set on every bind, not only when hiding, because the holder may
+                // have been hidden for an earlier broker or cleared for a null entity. INVISIBLE
+                // keeps every row the same shape so names stay aligned down the list.
+                img_chat.setVisibility(canChat(zhiygwEntity) ? View.VISIBLE : View.INVISIBLE);
+                img_phone.setVisibility(canCall(zhiygwEntity) ? View.VISIBLE : View.INVISIBLE);
                 // The listener captures the final parameter, which is why the entity is declared
                 // final.
                 img_chat.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +145,9 @@
                             return;
                         }
                         // StringUtils.isEmpty treats null and "" the same, so a broker with no
-                        // chat user id gets an SMS to brokerPhone in place of a chat screen.
+                        // chat user id gets an SMS to brokerPhone in place of a chat screen. The
+                        // button is only visible for such a broker when brokerPhone is not blank,
+                        // so this never sends an SMS to an empty number.
                         if (StringUtils.isEmpty(zhiygwEntity.getEasemobUserId())) {
                             /**跳转到手机短信**/
                             ToolUtils.sendSMSTo(context, zhiygwEntity.getBrokerPhone());
@@ -156,9 +181,29 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clear();
             }
 
         }
 
+        /**
+         * Puts the holder into a blank state: default head image, no name, both buttons hidden
+         * and no listener on any of the three clickable views. A later setData with a real entity
+         * sets all of these again.
+         */
+        private void clear() {
+            cir_broker_head.setImageResource(R.mipmap.icon_headdefault_me);
+            tv_broker_name.setText(null);
+            img_chat.setOnClickListener(null);
+            img_chat.setVisibility(View.INVISIBLE);
+            img_phone.setOnClickListener(null);
+            img_phone.setVisibility(View.INVISIBLE);
+            ll_zygw_item.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so it would still show press
+            // feedback; the next bind's setOnClickListener makes it clickable again.
+            ll_zygw_item.setClickable(false);
+        }
+
     }
 }
